The destroy and restore command tests check the messages a command prints by searching everything the shared host has printed so far. A message left by an earlier command, or by another test, can therefore satisfy a check when the command under test stays silent. Message checks should count only what the command just issued has printed, and a failure should show that output. The refusal cases also claim that nothing changes but never check it. They should confirm the dimension's state is untouched, and cover repeating a destroy and repeating a restore.

The weak point is told. It streams host.printed from the beginning and accepts any line that contains the text, and its own comment admits that text from an earlier command in the same test also counts. The comment understates the problem: the header says that all the tests share one host, so a line printed by a different test counts just as well.

That matters because these tests deliberately repeat the same commands on the same planet. Three tests destroy and restore Namek, and they may run in any order. Whichever one runs first probably leaves "Destroyed Namek." and "Restored Namek." in the output, and from then on the message checks in destroyThenRestoreChangeTheStateAndPersist can no longer fail. Whether the check means anything depends on the order in which the tests happen to run, which is a poor property for a suite that promises order does not matter.

Take a concrete case. Suppose the output holds 40 lines, one of them "Destroyed Namek." from an earlier test, and the destroy command now returns 1 but prints nothing. Today told("Destroyed Namek.") finds the old line and returns true. With a starting position of 40 recorded before the command, the search skips those 40 lines, finds nothing after them and returns false, so the test fails as it should. If the command does print its line, that line comes after the first 40 and the check passes as before.

So I want every command in these tests to go through one small method, run, that records how many lines exist and then issues the command. told then starts from that count. The return value is passed straight through, so the existing assertions on 1 and 0 keep their form. The count has to be taken before the call, because the command's own lines are exactly the ones that must stay inside the searched range.

Two other routes suggest themselves. Emptying host.printed before each command would be shorter, but it throws away output that the host owns, and the list is the host's business, not this test's. Looking only at the last line would be too strict: a command may print more than one line, and the present check accepts the text in any of them. Remembering a position keeps that tolerance and modifies nothing belonging to the host.

This rests on host.printed only growing while a command runs, which is probably so given that the present comments describe it as everything printed so far. Restarting the host in the persistence test is harmless either way. If the list survives the restart, the next run records the larger size; if it starts afresh, the next run records the smaller one. No message is checked between the restart and the next command. The messages must also be there as soon as the command returns, and the present assertions already demand that, since they follow the command with no tick in between.

The failure message deserves the same narrowing. At present two of the checks join the whole of host.printed into their message, while the others have no message at all. A small output method that joins only the lines from the latest command shows precisely what told searched. Java evaluates arguments from left to right, so passing output() after run(...) in the same assertion still gives the lines of the command just issued and not those of the one before.

The second gap is in refusalsNameTheReasonAndChangeNothing. Its name promises that nothing changes, yet it looks only at return values and messages. A destroy of minecraft:the_end that printed "minecraft:the_end is not a planet." and returned 0, but still recorded the dimension as DESTROYED, passes today. I want a shared assertRefused that reads the state of the named dimension from DestroyedPlanetStore, runs the command, checks the 0 and the reason, and reads the state again. In that faulty case the two readings differ and the test fails.

I compare before with after, and do not expect INTACT outright, for two reasons. The second destroy of Namek must leave DESTROYED in place, so a fixed INTACT would be wrong there. And for dimensions that are not planets, such as dmzplus:earth_orbit, what the store answers is its own affair; all this test needs to say is that a refusal does not alter the answer.

With the search limited to one command, a negative check becomes possible too. When Namek is destroyed twice, the first command prints "Destroyed Namek." and the second should not. Under the present told, asking whether that text is absent after the second command would always give the wrong answer, because the first command's line is still in range. Under the new one it asks the right question: a refused command must not also claim success. Repeats therefore get their own test, with the success text asserted absent after each refusal and the stored state stated explicitly.

That test also covers restoring Namek twice, which has no counterpart now. The expected reason is "dragonminez:namek is not destroyed.", following the wording already checked for minecraft:overworld; both are restores of an intact planet, so they probably share the same path. The order inside the test keeps the header's promise: the successful restore comes before the refused one, and the last assertion is that Namek is INTACT, so the other tests find it as they expect.

The wreck test issues its two commands and ignores what they return. Since it will use run as well, it should check for 1 each time. A refused destroy would otherwise only surface twenty ticks later as missing wreck blocks, and a refused restore as blocks that never go away, both pointing at the wrong thing. Its tick counts and section checks stay as they are. Finally, the header and the comment inside told both describe the old search over everything, so both need to say that only the latest command's output counts.

@@ -2,12 +2,13 @@
  * Checks the destroy and restore commands against the planet store. Namek's state is read both
  * live from DestroyedPlanetStore and from the saved world data on disk. Wreck blocks in deep space
  * are counted section by section around Namek's map position. Every test leaves Namek restored, so
- * the tests can run in any order on the one shared host. told searches all printed output rather
- * than only the last line.
+ * the tests can run in any order on the one shared host. Commands go through run, and told searches
+ * every line printed since the latest run, not the output of earlier commands or other tests.
  */
 package com.taltetia.dmzplus.space.destruction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,10 +42,24 @@
         host = new Host(false, dir, System.out).start();
     }
 
+    /** How many lines the host had printed when the latest command was run. */
+    static int printedBefore;
+
+    static int run(String command) {
+        // The count is taken first, so that told and output include the command's own first line.
+        printedBefore = host.printed.size();
+        return host.command(command);
+    }
+
+    /** The lines that told searches, for the message of a failed check. */
+    static String output() {
+        return String.join("\n", host.printed.stream().skip(printedBefore).toList());
+    }
+
     static boolean told(String text) {
-        // Matches any line printed so far, so text from an earlier command in the same test also
-        // counts.
-        return host.printed.stream().anyMatch(l -> l.contains(text));
+        // Matches any line printed since the latest run, so text from an earlier command or from
+        // another test does not count.
+        return host.printed.stream().skip(printedBefore).anyMatch(l -> l.contains(text));
     }
 
     static PlanetState savedStateOfNamek() {
@@ -57,16 +72,16 @@
 
     @Test
     void destroyThenRestoreChangeTheStateAndPersist() throws Exception {
-        assertEquals(1, host.command("/dmzplus space destroy dragonminez:namek"));
-        assertTrue(told("Destroyed Namek."), String.join("\n", host.printed));
+        assertEquals(1, run("/dmzplus space destroy dragonminez:namek"), output());
+        assertTrue(told("Destroyed Namek."), output());
         assertEquals(PlanetState.DESTROYED, DestroyedPlanetStore.get(host.server).stateOf(NAMEK));
         // The state is saved before it is read from disk; without the save the file would not yet
         // hold DESTROYED.
         host.server.overworld().save();
         assertEquals(PlanetState.DESTROYED, savedStateOfNamek());
 
-        assertEquals(1, host.command("/dmzplus space restore dragonminez:namek"));
-        assertTrue(told("Restored Namek."));
+        assertEquals(1, run("/dmzplus space restore dragonminez:namek"), output());
+        assertTrue(told("Restored Namek."), output());
         assertEquals(PlanetState.INTACT, DestroyedPlanetStore.get(host.server).stateOf(NAMEK));
         // Stopping the host must write the restored state to disk. Starting it again must read the
         // same state back into the live store.
@@ -82,11 +97,11 @@
         ServerLevel deepSpace = host.server.getLevel(ResourceKey.m_135785_(Registries.f_256858_,
                 new ResourceLocation("dmzplus:universe_7_deep_space")));
         SpaceMap.Pos namek = SpaceMap.planetPositions().get(NAMEK);
-        host.command("/dmzplus space destroy dragonminez:namek");
+        assertEquals(1, run("/dmzplus space destroy dragonminez:namek"), output());
         // Twenty ticks give the wreck time to be written; clearing it is given 200 ticks.
         host.tick(20);
         assertTrue(wreckSections(deepSpace, namek) > 0, "wreck blocks around " + namek);
-        host.command("/dmzplus space restore dragonminez:namek");
+        assertEquals(1, run("/dmzplus space restore dragonminez:namek"), output());
         host.tick(200);
         assertEquals(0, wreckSections(deepSpace, namek));
     }
@@ -109,19 +124,32 @@
 
     @Test
     void refusalsNameTheReasonAndChangeNothing() {
-        // Each refusal returns 0 and names its reason: a space dimension, a dimension that is not
-        // a planet, and a restore of an intact planet.
-        assertEquals(0, host.command("/dmzplus space destroy dmzplus:earth_orbit"));
-        assertTrue(told("dmzplus:earth_orbit is space itself and cannot be destroyed."), String.join("\n", host.printed));
-        assertEquals(0, host.command("/dmzplus space destroy minecraft:the_end"));
-        assertTrue(told("minecraft:the_end is not a planet."));
-        assertEquals(0, host.command("/dmzplus space restore minecraft:overworld"));
-        assertTrue(told("minecraft:overworld is not destroyed."));
-        assertEquals(1, host.command("/dmzplus space destroy dragonminez:namek"));
-        // A second destroy of the same planet is refused. The restore that follows leaves Namek
-        // intact for the other tests.
-        assertEquals(0, host.command("/dmzplus space destroy dragonminez:namek"));
-        assertTrue(told("dragonminez:namek has already been destroyed."));
-        assertEquals(1, host.command("/dmzplus space restore dragonminez:namek"));
+        // A space dimension, a dimension that is not a planet, and a restore of an intact planet.
+        assertRefused("destroy", "dmzplus:earth_orbit", "dmzplus:earth_orbit is space itself and cannot be destroyed.");
+        assertRefused("destroy", "minecraft:the_end", "minecraft:the_end is not a planet.");
+        assertRefused("restore", "minecraft:overworld", "minecraft:overworld is not destroyed.");
+    }
+
+    /** A refusal returns 0, names its reason and leaves the dimension's state as it was. */
+    static void assertRefused(String action, String dimension, String reason) {
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension));
+        PlanetState before = DestroyedPlanetStore.get(host.server).stateOf(key);
+        assertEquals(0, run("/dmzplus space " + action + " " + dimension), output());
+        assertTrue(told(reason), output());
+        assertEquals(before, DestroyedPlanetStore.get(host.server).stateOf(key), dimension);
+    }
+
+    /** Repeating a command is refused, and the refusal does not claim success as well. */
+    @Test
+    void repeatedDestroyAndRestoreAreRefused() {
+        assertEquals(1, run("/dmzplus space destroy dragonminez:namek"), output());
+        assertRefused("destroy", "dragonminez:namek", "dragonminez:namek has already been destroyed.");
+        assertFalse(told("Destroyed Namek."), output());
+        assertEquals(PlanetState.DESTROYED, DestroyedPlanetStore.get(host.server).stateOf(NAMEK));
+        // The first restore leaves Namek intact for the other tests; the second must not undo that.
+        assertEquals(1, run("/dmzplus space restore dragonminez:namek"), output());
+        assertRefused("restore", "dragonminez:namek", "dragonminez:namek is not destroyed.");
+        assertFalse(told("Restored Namek."), output());
+        assertEquals(PlanetState.INTACT, DestroyedPlanetStore.get(host.server).stateOf(NAMEK));
     }
 }
